The settings screen can only be opened by a bare number in the "data" extra. The meaning of that number is easy to get wrong, and one of the numbers means different screens for parents and students. A launcher that wants the email screen has to know it is 5. A launcher that wants the child screen has to know it is 2, and must trust that the user is a parent. We want an optional "screen" extra that names the wanted screen: personal_data, curriculum, child, study_system, favorite_subjects, password or email. A name the user's set does not have should leave the numeric position in charge. Existing numeric launches must behave exactly as today.

Today onCreate reads a single integer, getExtras().getInt("data"), right after setContentView. That integer goes unchanged into getFragment. getFragment switches on the user type: types 3, 4 and 5 go to getParentFragment, and type 2 and every other type go to getStudentFragment. Both of those switch on the same positions 0 to 5. They differ only at position 2, which is ChildSettingFragment in the parent set and StudySystemSettingFragment in the student set. Anything outside 0 to 5 falls back to PasswordSettingFragment.

The weakness is that the contract with launchers is a magic number whose meaning depends on who is logged in. A caller that wants a particular screen has to hard-code its index. It also has to know that index 2 is overloaded. Nothing stops it from sending a student to "the child screen" and landing them on study-system settings instead. A mistyped index silently opens the password screen. None of this is visible at the call site. The callers I know of build a plain Intent, and the test puts "data" set to 0.

What I want is a named way to ask for a screen, layered on top of the position so nothing existing breaks. I will add a "screen" string extra with seven recognised values, one per fragment class: personal_data, curriculum, child, study_system, favorite_subjects, password and email. These become public constants, EXTRA_SCREEN and the SCREEN_ names, so launchers in the app can use them instead of spelling strings. I also give "data" a public constant, EXTRA_POSITION, with the same literal value "data". Any caller that keeps writing "data" by hand is unaffected.

The key decision is how a name turns into a fragment. One option is a third switch that maps names straight to fragment classes. That would duplicate the two existing switches a third time, and it would let a name bypass the parent/student split. Instead I translate the name into a position and let the existing getFragment machinery do the rest. The name is only an alias for an index, and the two tables stay the single place where indices meet fragments.

The overloaded position 2 is where a plain alias is not enough. "child" only makes sense for the parent set and "study_system" only for the student set. So the translation needs to know which set applies. "child" yields 2 only for a parent user. For anyone else it yields the original "data" position, which is the same thing that happens when no name is given at all. "study_system" is the mirror image. This is what the task means by a name the user's set does not have leaving the numeric position in charge. An unrecognised name, an empty string or a wrongly cased one also falls through to the "data" position. I deliberately do not map unknown names to the password fallback. The caller did supply a position, and silently overriding it with a screen nobody asked for would be worse.

Knowing the set means the parent test now has two users: getFragment and the new translation. Rather than copy "3, 4 or 5" into a second switch, I pull it into a small isParentUser helper. I then rewrite getFragment as a single branch on that helper. The old switch had explicit cases 3, 4 and 5 for the parent set and case 2 plus default for the student set. So "parent when the type is 3, 4 or 5, student otherwise" is exactly the same partition, and every user type still gets the fragment it gets today.

Ordering in onCreate needs care. The name can only be resolved after the user is loaded, because the result depends on the user type. But I do not want to move the read of the extras. Today getExtras() is read first, before initUser, and a launch without any extras fails there. So I keep reading the bundle, the "data" integer and the "screen" string at the top, in that order. The resolution happens after setupActionBar, once tornetiaUser is known, and feeds the position that getFragment and everything below it already use. A failing initUser still logs, finishes and returns before any of this matters.

Take a type 3 user launched with "data" 0 and "screen" "child". Today the name is ignored, position is 0 and they get PersonalDataSettingFragment. With the new lines, isParentUser is true, the name resolves to 2, and getParentFragment returns ChildSettingFragment. A type 2 user with the same extras gets isParentUser false. "child" then resolves to the data position 0, so they get PersonalDataSettingFragment exactly as before. The same type 2 user with "screen" "study_system" resolves to 2 and gets StudySystemSettingFragment. A launch with only "data" 4 has a null screen, resolves to 4 and gets PasswordSettingFragment for either user type, as today.

Names that are not tied to one set map to their shared positions: personal_data to 0, curriculum to 1, favorite_subjects to 3, password to 4 and email to 5. Those hold for both user types because the two tables agree everywhere but position 2. A recognised name wins over a conflicting "data" value. For example, "email" with "data" 1 opens the email screen, because that is the more explicit of the two instructions. I will note that precedence on the EXTRA_SCREEN constant. Switching on a String needs compile-time constants in the case labels, and the SCREEN_ fields are static final literals, so they qualify. A null screen is checked before the switch, since switching on null would throw.

Several comments have to follow. The header comment at the top of the class describes the choice as coming from "data" and the user type. It now has to mention the optional name and the fallback when the name does not fit. The comment about a missing "data" opening personal data is still true only when no recognised name overrides it, so I qualify it. I add an example for named launches next to the existing position example, which stays correct. The javadoc on getParentFragment gains a sentence saying named screens land on these same positions. Its existing claim about the password fallback for out-of-range positions is unchanged.

A test should pin down that the existing launch, "data" 0 with no name, still opens personal data. It should check that "child" opens the child screen for a parent and leaves a student on the "data" position. It should check that "study_system" does the reverse. It should check that a recognised shared name such as "email" overrides a different "data" value. And it should check that an unknown name behaves exactly like no name. Those cases cover both sides of the split at position 2 and the precedence rule, which are the only parts with real logic.

@@ -1,9 +1,11 @@
 /*
- * Opens one settings screen, chosen from the launching intent's "data" position and the current
- * user's type. onCreate loads the user, picks the fragment through getFragment, shows its title
- * and places it in the frame. Types 3, 4 and 5 get the parent set, where position 2 is the child
- * screen. Type 2 and every other type get the student set, where position 2 is the study-system
- * screen. Back and any menu item close the activity.
+ * Opens one settings screen, chosen from the launching intent's "data" position, or from its
+ * "screen" name when a recognised one is given, and the current user's type. onCreate loads the
+ * user, picks the fragment through getFragment, shows its title and places it in the frame. Types
+ * 3, 4 and 5 get the parent set, where position 2 is the child screen. Type 2 and every other type
+ * get the student set, where position 2 is the study-system screen. A "screen" name that is not
+ * known, or that names a screen outside the user's set, leaves the "data" position in charge.
+ * Back and any menu item close the activity.
  */
 package com.tornetia.education.drawer.ui.settings;
 
@@ -26,6 +28,20 @@
 public class SettingsActivity extends CustomActivity {
 
     private static final String LOG_TAG = SettingsActivity.class.getSimpleName();
+
+    /** Extra holding the screen position, 0 to 5. */
+    public static final String EXTRA_POSITION = "data";
+    /** Optional extra naming the screen; a recognised name takes precedence over the position. */
+    public static final String EXTRA_SCREEN = "screen";
+
+    public static final String SCREEN_PERSONAL_DATA = "personal_data";
+    public static final String SCREEN_CURRICULUM = "curriculum";
+    public static final String SCREEN_CHILD = "child";
+    public static final String SCREEN_STUDY_SYSTEM = "study_system";
+    public static final String SCREEN_FAVORITE_SUBJECTS = "favorite_subjects";
+    public static final String SCREEN_PASSWORD = "password";
+    public static final String SCREEN_EMAIL = "email";
+
     private TornetiaUser tornetiaUser;
 
     private void initUser() throws Exception {
@@ -36,8 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // Bundle.getInt returns 0 when "data" is absent, so such a launch opens the first screen,
-        // personal data.
-        int position = getIntent().getExtras().getInt("data");
+        // personal data, unless a recognised "screen" name asks for another one.
+        Bundle extras = getIntent().getExtras();
+        int dataPosition = extras.getInt(EXTRA_POSITION);
+        String screen = extras.getString(EXTRA_SCREEN);
 
         // Without a current user there is no screen to choose, so the activity closes.
         try {
@@ -50,6 +68,10 @@
 
         setupActionBar();
 
+        // A named screen is resolved against the user's set: a type 3 user with "screen" set to
+        // "child" gets position 2, while a type 2 user with the same name keeps the "data" position.
+        int position = resolvePosition(screen, dataPosition, isParentUser(tornetiaUser));
+
         // Example: a type 3 user at position 2 gets ChildSettingFragment, and a type 2 user at the
         // same position gets StudySystemSettingFragment.
         SettingFragment fragment = getFragment(tornetiaUser, position);
@@ -61,24 +83,49 @@
     }
 
     private SettingFragment getFragment(TornetiaUser tornetiaUser, int position) {
+        if (isParentUser(tornetiaUser)) {
+            return getParentFragment(position);
+        }
+        return getStudentFragment(position);
+    }
+
+    /** Types 3, 4 and 5 use the parent set; type 2 and every other type use the student set. */
+    private boolean isParentUser(TornetiaUser tornetiaUser) {
         int userTypeId = tornetiaUser.getUserTypeId();
-        switch (userTypeId) {
-            case 2:
-                return getStudentFragment(position);
-            case 3:
-                return getParentFragment(position);
-            case 4:
-                return getParentFragment(position);
-            case 5:
-                return getParentFragment(position);
+        return userTypeId == 3 || userTypeId == 4 || userTypeId == 5;
+    }
+
+    /**
+     * Turns a screen name into its position. A null or unknown name, or "child" for a student and
+     * "study_system" for a parent, returns dataPosition unchanged.
+     */
+    private int resolvePosition(String screen, int dataPosition, boolean parent) {
+        if (screen == null) {
+            return dataPosition;
+        }
+        switch (screen) {
+            case SCREEN_PERSONAL_DATA:
+                return 0;
+            case SCREEN_CURRICULUM:
+                return 1;
+            case SCREEN_CHILD:
+                return parent ? 2 : dataPosition;
+            case SCREEN_STUDY_SYSTEM:
+                return parent ? dataPosition : 2;
+            case SCREEN_FAVORITE_SUBJECTS:
+                return 3;
+            case SCREEN_PASSWORD:
+                return 4;
+            case SCREEN_EMAIL:
+                return 5;
             default:
-                return getStudentFragment(position);
+                return dataPosition;
         }
     }
 
     /**
      * Positions 0 to 5 map to six screens; any other position, such as 6 or -1, falls back to the
-     * password screen.
+     * password screen. Named screens are resolved onto these same positions by resolvePosition.
      */
     private SettingFragment getParentFragment(int position) {
         switch (position) {
